The highlight in the two-option switcher looks like something that can be dragged, but moving a finger sideways does not move it; only a tap on a label changes the tab. Let people drag it horizontally. It should follow the finger, stay between the two labels, and give the label it mostly covers the selected look. Releasing over the other label should act like a tap on it; otherwise the highlight glides back and nothing is called. Right-to-left layouts must work too. Sideways drags starting on the switcher now belong to it, while plain taps and existing callers keep working.

The switcher draws a filled highlight that slides beneath the selected label, a shape people know from controls that can be pushed across. Here the movement runs one way only: selectedIndex decides targetValue, and animateDpAsState carries the highlight there in 250ms at constant speed. Nothing feeds a finger's position into that value, and the Box modifier chain has a border, a height, a position callback and a background but no drag handling. The sideways gesture the drawing invites therefore leaves the highlight where it is.

The cause is that the position has a single source. While a finger is down, a second source has to take over, and when the finger lifts control has to return to the selected index. I want that second source to be temporary, because the header comment states a rule worth keeping: the index shown is the one read from the LiveData. A drag must not become a rival record of the selection.

So I hold the drag in a small private class, HighlightDrag, whose fraction is null whenever no drag is in progress. Zero means the highlight is at the left label and one means it is at the right. While fraction has a value, the animation target is that fraction of the available travel; once it is null again, the target is targetValue exactly as now.

I prefer a fraction to a stored distance because indicatorWidth is a measured value that can change. If the switcher is measured again in the middle of a drag, a stored distance could lie past the new end of the track, while a fraction still names the same relative place. It also makes the midpoint test a plain comparison with one half.

The alternative the code suggests is to bypass animateDpAsState during a drag and choose between the raw position and the animated one. That produces a jump on release, since the animated value would still sit where it was before the drag and the highlight would leap back there first. Keeping one animated value and giving it snap() during the drag means it has already followed the finger, so the 250ms tween starts from the release point.

Take a 200dp switcher with index 0 selected, where the travel is 96dp. A sideways movement of 60dp today leaves the target at 0dp, because selectedIndex has not changed. With the new lines the fraction becomes 60 / 96, or 0.625, the highlight sits at 60dp and the right label takes the selected look. On release the right tab's callback runs, and once the index becomes 1 the highlight glides the remaining 36dp.

With a movement of 40dp on the same switcher, the fraction is about 0.417, the left label keeps the selected look, and release finds index 0, which is already selected. No callback runs and the highlight returns from 40dp to 0dp. The distances here are what the drag gesture delivers; the platform holds back a little movement before it recognises a drag, so the finger itself travels slightly further.

Release goes through the same onTabClick that each tab already carries, so callers need no new parameter and both composables keep their signatures. I call it only when the index differs from selectedIndex, since a drag that ends where it began is a change of mind and not a request. If a caller ignores the callback, the highlight goes back to the tab the index still names, which fits the rule about the LiveData. If a caller updates the value a moment later, the highlight may start back briefly before turning round; that seems an acceptable price for not guessing the outcome.

The labels need attention too. Their selected look is tied to index == selectedIndex, so during a drag the highlight would slide under a label still drawn in its unselected colour, which may be hard to read on the fill. I let the nearest label take the selected look while dragging and fall back to selectedIndex otherwise. An index other than 0 or 1 still selects no label outside a drag, and the comment that says so has to be reworded to cover the drag.

Right-to-left layouts need one deliberate step. An x offset in Compose runs from the start edge, so there a growing offset moves the highlight left, while raw drag deltas stay positive to the right. Without correction the highlight would run away from the finger. Setting reverseDirection from the layout direction flips the deltas before they reach the fraction, so the remaining arithmetic needs no special case.

The width is another edge. With an indicatorWidth of 0dp, the travel works out at minus 4dp, and dividing by that would give a fraction with the wrong sign. moveBy returns early when the travel is not positive, so fraction stays null and release has nothing to report. Beyond that the fraction is held between 0 and 1, which also covers a highlight whose resting position lies past the right label because the index is larger than 1.

Grabbing the highlight while it is still gliding should work as well. The first delta starts from indicatorPosition, the animated value at that instant, rather than from the selected index, so the highlight is caught where it is. Later deltas build on the fraction alone. I leave release speed out of the decision: a short quick flick that stops before the middle goes back, which is predictable and keeps the rule to a single comparison.

Two side effects deserve stating. A press that slips sideways far enough to count as a drag is no longer a tap, so its result depends on where the highlight ends up. And if the switcher sits inside something that itself scrolls horizontally, a sideways movement starting on the switcher will now move the highlight instead. Both follow from the request. Vertical movement is not claimed, because the orientation is horizontal only.

A test should pin down release on either side of the middle: one callback for the opposite tab beyond it, none before it. It should also drag from the right tab back to the left, repeat one case in a right-to-left layout, and confirm that a plain tap still calls its callback once. A case where the caller leaves the index unchanged should show the highlight and the selected look returning to the old tab. The class holding the fraction is plain arithmetic, and the clamping and the zero-width case show through the same interface tests.

@@ -3,17 +3,23 @@
  * label. TabSwitcherView reads the selected index from LiveData and holds the switcher's measured
  * width in state. TabSwitcherContainer draws the frame, reports its own width back through
  * onTabWidthReceived, and derives both the label widths and the highlight's offset from that
- * width. Clicks go straight to the caller's callbacks, so the index shown is the one read from the
- * LiveData. Colours arrive as Ints and are wrapped in Color where they are used.
+ * width. The highlight can also be dragged sideways; HighlightDrag holds its place meanwhile.
+ * Clicks, and drags released over the other label, go straight to the caller's callbacks, so the
+ * index shown at rest is the one read from the LiveData. Colours arrive as Ints and are wrapped in
+ * Color where they are used.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,11 +43,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -101,6 +110,11 @@
 /**
  * Draws the switcher for a given total width and selected index. The caller is expected to feed
  * back the width reported through onTabWidthReceived as indicatorWidth.
+ *
+ * A horizontal drag anywhere on the switcher moves the highlight. Releasing it nearer to the label
+ * that is not selected calls that label's click callback, exactly as a tap would. Releasing it
+ * nearer to the selected label calls nothing. Either way the highlight then settles at
+ * selectedIndex, so a caller that ignores the callback sees it return.
  */
 @Composable
 fun TabSwitcherContainer(
@@ -132,12 +146,34 @@
     val targetValue = if (selectedIndex == 0) 0.dp
     else selectedIndex / 2f * indicatorWidth - stroke
 
-    // Moves between targets over 250ms at constant speed.
+    // How far the highlight moves from the left label to the right one: 96dp for a 200dp switcher.
+    val travel = indicatorWidth / tabs.size - stroke
+
+    val drag = remember { HighlightDrag() }
+    val dragFraction = drag.fraction
+
+    // During a drag the highlight snaps to the finger. Otherwise it moves between targets over
+    // 250ms at constant speed, starting from wherever a drag has left it.
     val indicatorPosition by animateDpAsState(
-        targetValue = targetValue,
-        animationSpec = tween(250, easing = LinearEasing),
+        targetValue = if (dragFraction != null) dragFraction * travel else targetValue,
+        animationSpec = if (dragFraction != null) snap() else tween(250, easing = LinearEasing),
         label = ""
     )
+
+    // The label drawn as selected: the one nearest to the highlight during a drag, otherwise the
+    // one the caller has selected.
+    val highlightedIndex = drag.nearestIndex ?: selectedIndex
+
+    // Drag deltas arrive in pixels. The first one counts from the animated position, so a
+    // highlight that is still moving is caught where it is.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        drag.moveBy(
+            delta = with(density) { delta.toDp() },
+            from = indicatorPosition,
+            travel = travel
+        )
+    }
 
     // The Box has no width of its own. The Row's fillMaxSize makes it as wide as its incoming
     // constraints, so the width reported here does not depend on the widths derived from it. The
@@ -150,6 +186,19 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .height(40.dp)
+            // The highlight's offset runs from the right edge in right-to-left layouts, so the
+            // deltas are reversed there to keep it under the finger.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedIndex = drag.release()
+                    if (releasedIndex != null && releasedIndex != selectedIndex) {
+                        tabs[releasedIndex].onTabClick.invoke()
+                    }
+                }
+            )
             .onGloballyPositioned { coordinates ->
                 onTabWidthReceived(pxToDp(coordinates.size.width).dp)
             }
@@ -175,15 +224,15 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each label takes half the measured width. A label is selected only when its index
-            // equals selectedIndex, so indexes other than 0 and 1 select none.
+            // Each label takes half the measured width. Outside a drag a label is selected only
+            // when its index equals selectedIndex, so indexes other than 0 and 1 select none.
             tabs.forEachIndexed { index, tab ->
                 TabViewSwitcherItem(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(indicatorWidth / tabs.size),
                     text = tab.tabTitle,
-                    selected = index == selectedIndex,
+                    selected = index == highlightedIndex,
 
                     currentTextColorTab = currentTextColorTab,
                     unCurrentTextColorTab = unCurrentTextColorTab,
@@ -242,6 +291,42 @@
 }
 
 /**
+ * Where a drag has taken the highlight. It is kept as a fraction of the way from the left label (0)
+ * to the right one (1), so it stays correct if the switcher is measured again during the drag.
+ */
+private class HighlightDrag {
+
+    // Null while no drag is in progress
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    // Index of the label the highlight is nearest to, or null while no drag is in progress
+    val nearestIndex: Int?
+        get() = fraction?.let { if (it < 0.5f) 0 else 1 }
+
+    /**
+     * Moves the highlight by delta, never past either label. The first call of a drag starts at
+     * from, and later calls continue from the fraction reached so far.
+     */
+    fun moveBy(delta: Dp, from: Dp, travel: Dp) {
+        // Until a width has been measured there is no distance to move along.
+        if (travel <= 0.dp) return
+
+        val start = fraction ?: (from / travel)
+        fraction = (start + delta / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag and returns the index it ended on, or null if the highlight was never moved.
+     */
+    fun release(): Int? {
+        val releasedIndex = nearestIndex
+        fraction = null
+        return releasedIndex
+    }
+}
+
+/**
  * The offset is applied after the caller's padding and width, so it moves the drawn box without
  * changing its measured size.
  */
